Parsing a post depends too heavily on the media servers' size answers. Sizes are requested one after another with no time limit, so one silent server holds up the result, and every later parse, indefinitely. An exception in a size request fails the whole post, and the length of an error page is shown as the media size. A size is only extra information. Wanted: waiting for sizes is short and limited, an item whose size cannot be learned is still listed with size 0, and a silent lookup server ends in the existing request error.

The parse does its work on one shared worker thread. It sends the lookup, turns the answer into beans with `mediaOf`, and then runs `items.forEach { it.size = sizeOf(it.url) }` before it builds the `ParsedBean`. Nothing reaches `impl` until the last HEAD request has finished, so the time to a result is the lookup time plus the sum of all size requests.

The first cause of trouble is that neither connection sets a timeout. `HttpURLConnection` treats an unset connect or read timeout as zero, which means wait without limit. If a server accepts the connection and then says nothing, the worker thread stays in that call. Because the executor has a single thread shared by every instance, the damage is not confined to one post: each later parse queues behind the stuck one and never calls back, neither with success nor with a failure.

The second cause is that the size requests sit inside the same `try` as the lookup. Any exception from `sizeOf` becomes `ERROR_REQUEST`, although the lookup has succeeded and the items are known. The URL constructor throws for an address it cannot parse, for example. The documentation of the codes even lists a failed size request under code 4, so this is a deliberate rule, but I think it is the wrong one. The user wants the media, and the size only decorates the row.

The third cause is quieter. `sizeOf` reads `contentLengthLong` without looking at the status. An error answer has a length of its own, and that length is stored as if it belonged to the media. The header getter also does not declare `IOException`, and the usual implementations swallow a connection failure and return -1, which `coerceAtLeast(0)` turns into 0. So today some failures give 0, some give a wrong number and some fail the whole post. I want one rule: a size that cannot be learned is 0, which is already the value for a server that sends no length.

For the waiting time, I considered only adding timeouts and keeping the loop. That would end the endless wait, but the limits would still add up: a post with several mp4 variants on a slow server could cost one full timeout per variant. The requests do not depend on each other, so they can run at the same time under one common limit. `invokeAll` with a timeout fits this well, since it returns the futures in the order of the tasks and cancels whatever is unfinished when the limit is reached.

Those requests need a pool of their own. Submitting them to the existing `executor` and waiting there would deadlock, because its only thread would be the one waiting. I also do not want to widen that executor, since its documented promise is that parses run one after another in the order they were started. A second, cached pool leaves that promise alone.

I prefer a cached pool to a small fixed one because of what cancellation really does. `invokeAll` interrupts a running task, but blocking socket I/O usually ignores an interrupt, so a stuck HEAD request can live on until its own connect or read timeout. In a fixed pool, a few such leftovers would occupy all threads, and the next post would lose its sizes for no reason of its own. The price is one thread per item during a burst. A post probably carries only a handful of items, and idle threads go away by themselves.

Leftover requests raise another point: who writes to the beans. If each task set `size` itself, a late answer could change a bean on a pool thread after the main thread has received it. So the tasks only return a number, and the worker thread stores all sizes before the result is posted. A request that finishes after the limit has no bean to touch.

Take a post with two mp4 variants. The first HEAD request answers 200 with length 5000, the second answers 404 with an error body of 162 bytes. Today the sizes are 5000 and 162, and the second is simply wrong. Afterwards they are 5000 and 0. If the second server never answers at all, today `impl` hears nothing and later parses are stuck. Afterwards the success callback arrives once the ten-second limit for sizes has passed, with 5000 and 0.

For ordinary slowness, take six items whose size requests need two seconds each. Today they cost about twelve seconds after the lookup. Run together they cost about two, and all six sizes are present. For an accepted status I take the whole range from 200 to 299 rather than only 200, so that any successful answer keeps the length it gives now. Redirects are normally followed by the connection itself, so they should not reach this check.

The lookup gets the same connect and read timeouts through a shared helper. A timeout there throws, the surrounding `catch` turns it into `ERROR_REQUEST`, and no new code is needed. One limit remains: the read timeout covers each single read, so a server that keeps sending a few bytes can still stretch the lookup. Sizes do not have that gap, because the worker stops waiting for them at the common limit. I also disconnect the lookup connection in a `finally` block, as `sizeOf` already does, so that an error status or a timeout does not leave it open.

One consequence needs to be accepted knowingly. An item whose address is malformed fails the entire post today, and afterwards it appears with size 0 and can only fail when someone downloads it. I think that is better than hiding the good items of the same post. The fragment that starts a parse passes its own `DownloadImpl`, and it keeps receiving the same two callbacks on the main thread. It should still be checked that the rows display 0 sensibly, although 0 can already occur when a length is missing.

The results for other answers stay as they are. An empty item list still gives `ERROR_NO_MEDIA`, and no size request is started for it. A 404 from the lookup still gives `ERROR_UNKNOWN_POST`, and any other status still gives `ERROR_REQUEST`. The comments do have to change: the one on the codes, the file header and the inline remark about sizes being fetched one by one would all become false.

Tests should pin down the mixed post: one good size, one error status and one malformed address must give a success with the items in their original order and 0 for the last two. A second case should let one media server stay silent, and then check both that the callback arrives and that a following parse completes. Waiting ten real seconds for that is unpleasant, so the size limit is an `internal` variable that a test can lower, in the same spirit as the adjustable `baseUrl`. Any existing test that expects code 4 for a failed size request would have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Rejects a link in which the pattern finds no post id before doing any network work. Otherwise it
  * runs the lookup on a shared single-thread executor: one GET of tweet-result for the id, mediaOf
- * to turn the answer into beans, then one HEAD request per bean for its size. Every outcome,
+ * to turn the answer into beans, then one HEAD request per bean for its size, all at once and
+ * under a common time limit. A size that cannot be learned is 0 and fails nothing. Every outcome,
  * including an early rejection, is posted to the main looper, so impl always hears back
  * asynchronously.
  */
@@ -15,12 +16,17 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Parses a post link (https://twitter.com/<user>/status/<id>, a query string allowed): looks the
  * post up over HTTP off the main thread and answers on the main thread with one MediaBean per
- * downloadable item (each mp4 variant of a video, a gif, each image), or with an error code.
+ * downloadable item (each mp4 variant of a video, a gif, each image), or with an error code. An
+ * item whose size the media server does not give in time is still listed, with size 0.
  */
 class TwitterVideoDownloader(
     private val context: Context?,
@@ -30,8 +36,8 @@
 
     /**
      * Codes passed to onParseFailed: 1 means the link does not match; 2 means a 404 answer; 3
-     * means an answer with no usable media; 4 means any other status or any exception, including
-     * bad JSON and a failed size request.
+     * means an answer with no usable media; 4 means any other status or any exception of the
+     * lookup, including bad JSON and a timeout. A failed size request is not an error.
      */
     companion object {
         const val ERROR_NO_POST_ID = 1
@@ -39,6 +45,13 @@
         const val ERROR_NO_MEDIA = 3
         const val ERROR_REQUEST = 4
 
+        /** Limits for every connection, the lookup as well as the size requests. */
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000
+        private const val READ_TIMEOUT_MILLIS = 15_000
+
+        /** How long one parse waits for all of its sizes together; tests can lower it. */
+        internal var sizeBudgetMillis = 10_000L
+
         /** Base address of the post lookup; tests and runs point it at a local stand-in. */
         @JvmStatic
         var baseUrl = "https://cdn.syndication.twimg.com"
@@ -49,6 +62,12 @@
          * started.
          */
         private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Runs the size requests while the thread of executor waits for them. It grows on demand,
+         * so a request still stuck after its parse has given up on it delays no later one.
+         */
+        private val sizeExecutor = Executors.newCachedThreadPool()
 
         /** The post id of a link the paste check accepts, or null. */
         fun postId(link: String): String? = LINK.find(link.replace(" ", ""))?.groupValues?.get(1)
@@ -101,6 +120,10 @@
         }
     }
 
+    /**
+     * Starts the parse and returns at once. After a successful lookup the answer waits at most
+     * sizeBudgetMillis for the sizes.
+     */
     fun parseUrl() {
         val main = Handler(Looper.getMainLooper())
         val id = postId(url)
@@ -112,21 +135,7 @@
         }
         executor.execute {
             val result: Any = try {
-                val connection = URL("$baseUrl/tweet-result?id=$id").openConnection() as HttpURLConnection
-                when (connection.responseCode) {
-                    200 -> {
-                        val post = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                        val items = mediaOf(post, url)
-                        // Sizes are fetched one by one on the worker thread; if any HEAD request
-                        // throws, the whole parse fails with ERROR_REQUEST.
-                        items.forEach { it.size = sizeOf(it.url) }
-                        // An answer with neither a photo nor an mp4 variant yields ERROR_NO_MEDIA
-                        // rather than an empty result.
-                        if (items.isEmpty()) ERROR_NO_MEDIA else ParsedBean().also { it.videos.addAll(items) }
-                    }
-                    404 -> ERROR_UNKNOWN_POST
-                    else -> ERROR_REQUEST
-                }
+                lookUp(id)
             } catch (e: Exception) {
                 ERROR_REQUEST
             }
@@ -137,12 +146,68 @@
         }
     }
 
+    /** Looks the post up on the worker thread; gives a ParsedBean or an Int error code. */
+    private fun lookUp(id: String): Any {
+        val connection = openWithTimeouts("$baseUrl/tweet-result?id=$id")
+        return try {
+            when (connection.responseCode) {
+                200 -> {
+                    val post = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                    val items = mediaOf(post, url)
+                    if (items.isEmpty()) {
+                        // An answer with neither a photo nor an mp4 variant yields ERROR_NO_MEDIA
+                        // rather than an empty result.
+                        ERROR_NO_MEDIA
+                    } else {
+                        fetchSizes(items)
+                        ParsedBean().also { it.videos.addAll(items) }
+                    }
+                }
+                404 -> ERROR_UNKNOWN_POST
+                else -> ERROR_REQUEST
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Requests all sizes at once and waits at most sizeBudgetMillis for them. The requests only
+     * return a number and the beans are written here, so a late answer cannot change a bean that
+     * impl already has.
+     */
+    private fun fetchSizes(items: List<MediaBean>) {
+        val requests = items.map { item -> Callable { sizeOf(item.url) } }
+        // The answers come in the order of items; whatever is unfinished at the limit is cancelled.
+        val answers = sizeExecutor.invokeAll(requests, sizeBudgetMillis, TimeUnit.MILLISECONDS)
+        items.zip(answers).forEach { (item, answer) ->
+            item.size = try {
+                answer.get()
+            } catch (e: ExecutionException) {
+                // The request itself failed; the item is kept without a size.
+                0L
+            } catch (e: CancellationException) {
+                // The limit was reached first.
+                0L
+            }
+        }
+    }
+
+    /** Without these timeouts a silent server would block the calling thread for good. */
+    private fun openWithTimeouts(address: String): HttpURLConnection {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        connection.readTimeout = READ_TIMEOUT_MILLIS
+        return connection
+    }
+
     private fun sizeOf(mediaUrl: String): Long {
-        val connection = URL(mediaUrl).openConnection() as HttpURLConnection
+        val connection = openWithTimeouts(mediaUrl)
         connection.requestMethod = "HEAD"
         return try {
+            // An error page has a length too, but it is not the length of the media.
             // contentLengthLong is -1 when the server sends no length, and that becomes 0.
-            connection.contentLengthLong.coerceAtLeast(0)
+            if (connection.responseCode in 200..299) connection.contentLengthLong.coerceAtLeast(0) else 0L
         } finally {
             connection.disconnect()
         }
